The ad server rule in the shared test host always serves the stand-in's own stub files. A test that needs the server to answer from a folder it prepared itself, with different ad responses, cannot use the rule. It has to start and stop the server by hand and remember to allow media itself. The rule should optionally accept the folder to serve, while existing tests that create it with no arguments keep serving the stub files as they do today. The stub folder's location should also be written down in one place that tests can refer to.

Today `Host.Server` is a JUnit `ExternalResource` whose `before()` calls `startAdServer(new File("stubs/adserver/files"))` and then `allowMedia()`, and whose `after()` stops the server. The folder is fixed inside `before()`, so the rule can only ever serve that one directory. `startAdServer` itself already takes any folder, so the limit lies only in the rule, not in the helper it calls.

This is a real gap. The ads test starts the server on a folder of its own with `Host.startAdServer(dir)`, calls `Host.allowMedia()` itself, and has to stop the server on its own as well. That is the same work the rule does, repeated by hand only because the rule cannot be pointed at another folder. The start test also writes the stub path out literally. That makes two places in the tests that must agree on where the stub files live.

What I want is a second way to build the rule, with a folder, next to the existing no-argument way. The game, levels and menus tests write `new Host.Server()`, so the no-argument constructor must stay and must keep serving exactly `stubs/adserver/files`. I give the rule a final `folder` field. The no-argument constructor delegates to the new one with the stub folder, and `before()` passes `folder` to `startAdServer` instead of building the path inline. The order in `before()` stays the same: the server starts first, then media is allowed. `after()` does not change.

I could instead add a setter or a builder-style method that changes the folder after construction. But JUnit rules are normally built once in a field initialiser, and a final field set in the constructor keeps the rule immutable and obvious. I could also make `before()` read the folder from a system property, but that hides the choice from the test that reads it, and the server setting is already a system property that `startAdServer` overwrites. A constructor argument is the plainest choice.

The stub path becomes a public constant, `STUB_FILES`, near the top of the class. The default constructor uses it, and any test that still starts the server by hand can name it instead of repeating the string. It is a `File` because both `startAdServer` and the new constructor take a `File`, so no conversion is needed. I update the rule's Javadoc, which now says it runs "on its own files". That stops being always true, so the comment must say that another folder may be given.

Two examples. Under the present lines, `new Host.Server()` starts the server on `new File("stubs/adserver/files")` before each test and sets `AdUtils.SERVER_PROPERTY` to its address. Under the new lines that call gives the same result, because `STUB_FILES` is that same relative path. `new Host.Server(dir)` is not possible today. Afterwards it starts the server on `dir`, still calls `allowMedia()`, still resets `AdHandlerData.admanager` to null through `startAdServer`, and still stops the server in `after()`.

On edge cases: the relative stub path still resolves against the working directory, exactly as the inline `new File(...)` does now. A folder that does not exist is passed to `AdServer.start` unchanged. Whatever that method does with a missing folder is what the rule does, as with direct calls today, so I add no separate check. A null folder is a caller mistake and needs no special handling in a test helper. Because the folder is fixed at construction, a test that fills a folder must create it before the rule runs. With a `TemporaryFolder` that probably means ordering the two with a rule chain. That is the test's concern, not the rule's.

No other part of the class needs to change. `startAdServer`, `allowMedia`, `waitFor` and `run` keep their signatures and behaviour, so every existing call site compiles and behaves as before. A test for this should pin down two things. First, a rule built with no arguments still answers from the stub files. Second, a rule built with a folder answers from that folder: a file placed there should be what the code fetches at the address in `AdUtils.SERVER_PROPERTY`.

@@ -21,6 +21,9 @@
 /** What the tests and the start share: the ad server stand-in, media the host can play, and waiting. */
 public class Host {
 
+    /** The ad server stand-in's own files, served when a test names no other folder. */
+    public static final File STUB_FILES = new File("stubs/adserver/files");
+
     /** Starts the ad server stand-in on the given folder and points the code's server setting at it. */
     public static HttpServer startAdServer(File folder) throws IOException {
         HttpServer server = AdServer.start(folder);
@@ -34,13 +37,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** The ad server stand-in on its own files, and media the host can play, around each test. */
+    /**
+     * The ad server stand-in, and media the host can play, around each test. It serves its own
+     * files unless given another folder, such as one a test fills with the answers it wants.
+     */
     public static class Server extends ExternalResource {
+        private final File folder;
         private HttpServer server;
+
+        /** Serves the stand-in's own files. */
+        public Server() {
+            this(STUB_FILES);
+        }
+
+        /** Serves the given folder instead of the stand-in's own files. */
+        public Server(File folder) {
+            this.folder = folder;
+        }
 
         @Override
         protected void before() throws IOException {
-            server = startAdServer(new File("stubs/adserver/files"));
+            server = startAdServer(folder);
             allowMedia();
         }
 
